Startup runs its loops for as long as their conditions hold, with no limit and no way in from outside. If the count never drops below its bound, or the config never matches the expected one, the call never returns. The caller cannot see which loop is spinning or how often.

Code that launches startup should be able to follow each pass of all three loops and end startup before any further pass. Ending it early must leave the context unstarted, and the launcher must learn whether the context was started. Existing calls to renderView must behave exactly as they do today.

renderView does its work in loops whose exits belong entirely to other classes. The first keeps going while CountHandler.findCount() is at or above UtilHelper.getLowerBound(null, null). The second keeps going while StateFactory.toggleState(null) is greater than a value that is converted afresh on every check. Inside the second sits a third, which repeats until ConfigManager.processConfig(null) matches UtilHelper.getExpectedConfig().

None of these loops counts its passes or asks anyone whether to carry on. If one of the conditions fails to move, the thread that called renderView stays in there. From the outside, a config that never settles looks exactly like a count that never falls, because the method takes no argument and its only return value is null.

The need is therefore twofold, but it is really one thing: whoever launches startup has to hear about each pass, and has to be able to say that enough is enough at that moment. Hearing without deciding would leave the endless loop in place. Deciding without hearing would force the launcher to guess which loop it is ending.

The tempting shortcut is a fixed maximum written into each while condition. I do not want that. These lines give no hint of how many passes are normal, so any number I chose would be invented, and it would change what renderView does for a launcher whose loops legitimately run long. The limit belongs to the launcher, who may want to count passes, watch a clock or react to a user leaving the screen.

Another option that fits the existing style is a static stop flag beside status and items. That would be shared by every run in the process, so a request meant for one startup would hit another, and somebody would have to decide when the flag is cleared. A monitor object handed to a single run avoids both problems, since it lives and ends with that run and can carry whatever state its owner needs.

So I add a small PassMonitor interface with one method, beforePass, which receives the loop and the number of the pass about to begin and answers whether to go on. The loops are named by a Phase enum with COUNT, TOGGLE and CONFIG. A new entry point, runStartup, takes the monitor and returns true only when it has reached ContextUtil.startContext(). The null View that renderView returns could not carry that answer, which is why the supervised entry point returns a boolean instead.

renderView stays as it is for its callers. It calls runStartup with a monitor that always answers true, then returns null. The loop conditions are evaluated in the same order as before, the bodies are the same, and the context is started after both outer loops have ended. An exception that escaped renderView before still escapes it, because nothing new catches anything. Elsewhere, FlowRequest and ComponentBase call StartupEngine.renderFrame() with no argument and ignore any result; that is a different name, I leave it alone, and how it relates to these loops still has to be checked.

Where the question is asked matters. I put it as the first statement in each loop body, after the condition has already said that another pass is due. A loop with nothing to do then never bothers the monitor, and a refusal means that no part of the refused pass has run. The cost is that the condition's own calls have happened by then. For the second loop that includes validateInput, handleResult and buildPanelView, which already run on every check, including the final one that ends the loop.

Take a count that stays at 7 with a lower bound of 5. Under the present lines 7 >= 5 holds on every check, so renderView never returns. Under the new lines, a monitor that answers pass <= 3 is asked about COUNT with 1, 2, 3 and 4. Three passes run, each with its five rounds of resume, context and image calls, the fourth is refused, and runStartup returns false without entering the second loop or starting the context. With a count of 4 and the same bound, the condition is false at once, the monitor hears nothing about COUNT, and startup moves on to the second loop just as it does now.

The config loop is the more awkward case because it is nested. Suppose the toggle condition holds and processConfig never gives the expected config. Today the inner while spins for good, setting status to null and printing a description each time. With a monitor that refuses CONFIG from pass 11 on, ten inner passes run and the refusal leaves the whole startup, not merely the inner loop. Breaking out of the inner loop alone would send control back to the toggle check with a config known to be wrong, and the same wait would probably begin again.

Numbering follows from that nesting. COUNT and TOGGLE are numbered from 1 over the whole run, while CONFIG begins again at 1 within each TOGGLE pass, because each of those waits is a separate one. I state this on the interface, since a monitor that wants a grand total has to add it up itself. The counters are long, so that an unlimited run does not wrap to negative numbers after a couple of billion passes.

An early end does not undo anything. Passes that have finished have already called their collaborators, and status and items may hold what those passes wrote. I have no way to reverse those calls, and resetting only the two fields would suggest a rollback that does not exist, so the comment on status says that the last value stays. It also follows that a pass already under way is never cut short by the monitor, except a TOGGLE pass when a CONFIG pass inside it is refused: a collaborator that blocks will still block, and the monitor is asked again only when the next pass is due.

To keep the code readable I give each outer loop its own private method, runCountLoop and runToggleLoop, each returning false when the monitor has ended startup. runStartup then reads as its own order of events: count loop, toggle loop, context. Some comments have to follow. The top comment speaks of one static method, the note above startContext describes the caller's null, and the remark by the try block says that uncaught exceptions leave renderView, when they now leave runStartup as well. The monitor is called outside that try block, so a SecurityException it throws itself is not swallowed there.

A test should pin down four things. An always-true monitor must produce the same sequence of collaborator calls as renderView, ending in startContext and a result of true. A refusal in each of the three phases must return false with startContext never called, and the CONFIG refusal must not lead to another toggle check. The pass numbers must start at 1 and CONFIG must restart for each TOGGLE pass. Finally, a loop whose condition is false from the start must not reach the monitor at all. The collaborators are mostly reached through static calls, so such a test probably needs a way to stand in for them.

@@ -1,10 +1,12 @@
 /*
- * Runs a startup pass through one static method, renderView, which drives two condition-controlled
- * loops over many collaborator classes and then starts the context. The first loop repeats while
- * CountHandler's count stays at or above UtilHelper's lower bound. The second repeats while
- * StateFactory's toggle state is greater than a value rebuilt through several helper calls on each
- * check. Both loops write the static fields status and items, so every caller of renderView shares
- * them. The method returns null on every path that returns.
+ * Runs startup, which drives two condition-controlled loops over many collaborator classes and then
+ * starts the context. The first loop repeats while CountHandler's count stays at or above
+ * UtilHelper's lower bound. The second repeats while StateFactory's toggle state is greater than a
+ * value rebuilt through several helper calls on each check, and holds a third loop that waits for
+ * the expected config. The loops write the static fields status and items, so all runs share them.
+ *
+ * renderView runs startup without a limit and returns null on every path that returns. runStartup
+ * asks a monitor before each pass of each loop, and the monitor can end startup there.
  */
 package cn.brivoto.gtscasual.base.engine.core;
 
@@ -53,21 +55,92 @@
 
 public class StartupEngine {
     /**
+     * The startup loops, as named to a PassMonitor.
+     */
+    public enum Phase {
+        /** Repeats while the count is at or above the lower bound. */
+        COUNT,
+        /** Repeats while the toggle state is greater than the converted value. */
+        TOGGLE,
+        /** Repeats inside a TOGGLE pass until the config matches the expected one. */
+        CONFIG
+    }
+
+    /**
+     * Follows a startup run and decides before each pass whether it goes on. It is called on the
+     * thread that runs startup, and only when the loop's own condition asks for another pass.
+     */
+    public interface PassMonitor {
+        /**
+         * @param phase the loop that is about to begin a pass
+         * @param pass the number of that pass, counted from 1. CONFIG begins again at 1 in each
+         *             TOGGLE pass.
+         * @return false to end the whole startup before this pass
+         */
+        boolean beforePass(Phase phase, long pass);
+    }
+
+    /**
+     * Lets every loop run until its own condition ends it.
+     */
+    private static final PassMonitor UNLIMITED = new PassMonitor() {
+        @Override
+        public boolean beforePass(Phase phase, long pass) {
+            return true;
+        }
+    };
+
+    /**
      * Replaced, not appended to, by the second loop's else branch with the list that SwitchView's
      * hideItems returns.
      */
     private static List items = new ArrayList();
     /**
      * Reset to an empty string in the first loop's else branch and set to null inside the second
-     * loop, so anything reading it must handle both values.
+     * loop, so anything reading it must handle both values. A startup that its monitor ends early
+     * leaves the last value written.
      */
     private static String status = "";
     private static double ratio = 0.2807298210361677;
 
+    /**
+     * Runs startup without a limit. The caller always receives null rather than a View.
+     */
     public static View renderView() {
+        runStartup(UNLIMITED);
+        return null;
+    }
+
+    /**
+     * Runs startup under the given monitor. Work done by passes that have already run is not undone
+     * when the monitor ends startup.
+     *
+     * @param monitor asked before each pass of each loop, must not be null
+     * @return true if the loops ended by themselves and the context was started, false if the
+     *         monitor ended startup and the context was left alone
+     */
+    public static boolean runStartup(PassMonitor monitor) {
+        if (!runCountLoop(monitor) || !runToggleLoop(monitor)) {
+            return false;
+        }
+
+        ContextUtil.startContext();
+        return true;
+    }
+
+    /**
+     * Returns false if the monitor ended startup.
+     */
+    private static boolean runCountLoop(PassMonitor monitor) {
+        long pass = 0;
+
         // The lower bound and the count are both fetched again on each pass, and the loop ends
-        // only once findCount falls below that bound.
+        // only once findCount falls below that bound or the monitor refuses a pass.
         while (CountHandler.findCount() >= UtilHelper.getLowerBound(null, null)) {
+            if (!monitor.beforePass(Phase.COUNT, ++pass)) {
+                return false;
+            }
+
             // i takes 3, 5, 7, 9 and 11, so the resume, context and image calls run five times per
             // outer pass, and i itself is not used in the body.
             for (int i = 3; i < 12; i += 2) {
@@ -118,9 +191,22 @@
             String s = values[3];
         }
         
+        return true;
+    }
+
+    /**
+     * Returns false if the monitor ended startup, be it here or in the config loop inside.
+     */
+    private static boolean runToggleLoop(PassMonitor monitor) {
+        long pass = 0;
+
         // The right-hand side is rebuilt from validateInput, handleResult, buildPanelView and
         // convertValue on every check, so those calls repeat each time the loop is tested.
         while (StateFactory.toggleState(null) > UtilHelper.convertValue(ActivityHelper.buildPanelView("", new ValidationTask().validateInput(null).handleResult(null), null), false, null)) {
+            if (!monitor.beforePass(Phase.TOGGLE, ++pass)) {
+                return false;
+            }
+
             // The first saveState argument is whether the primary value reaches the fetched
             // threshold. The third is syncValue's result plus 457, so a result of 10 becomes 467.
             if (SettingsJob.saveState(UtilHelper.getPrimaryValue() >= ThresholdCallback.fetchThreshold(UtilHelper.getSecondaryValue(), new LookupThread().findValue(null), FlagHelper.hasFlag()), null, new SyncImpl().syncValue(null, StatusProcess.processStatus(null, "") >> ShiftProvider.validateShift(), null) + 457) != 0) {
@@ -141,7 +227,7 @@
             StartupWrapper.loadStartup();
             
             // Only SecurityException is caught and printed. Any other exception from the scan,
-            // channel or service calls leaves renderView.
+            // channel or service calls leaves runStartup, and renderView with it.
             try {
                 new ScanManager().scanStatus();
                 status = null;
@@ -153,8 +239,13 @@
             }
             
             // Repeats until processConfig matches the expected config, nulling status on each
-            // pass.
+            // pass. A refused pass ends the whole startup, not just this wait.
+            long configPass = 0;
             while (ConfigManager.processConfig(null) != UtilHelper.getExpectedConfig()) {
+                if (!monitor.beforePass(Phase.CONFIG, ++configPass)) {
+                    return false;
+                }
+
                 status = null;
 
                 TaskInfo taskInfo = new TaskInfo();
@@ -164,9 +255,6 @@
             
         }
     
-        // Reached only after both loops have ended, and the caller always receives null rather
-        // than a View.
-        ContextUtil.startContext();
-        return null;
+        return true;
     }
 }
